Saving a picture with saveBitmapToPhoto should leave either exactly one good picture or nothing. Today a successful save can show up twice in the gallery, because the same image is stored a second time. A save whose JPEG encoding fails is still announced with "保存成功" and leaves a broken file behind.

On every Android version, the file written to the images folder should be the only copy, and the gallery should list it once. If it cannot be written completely, show "保存失败", remove the leftover file and do not notify the gallery. Toast texts and the method's signature stay the same.

I start with what saveBitmapToPhoto does once it has a target file. It opens a FileOutputStream on bitmapFile, compresses the bitmap into it as a JPEG at quality 100, flushes, and shows "保存成功". Then it calls MediaStore.Images.Media.insertImage with the path of that file. Finally it tells the gallery to look at the storage again, by one route on KITKAT and above and by another route below it.

The duplicate comes from combining the last two steps. The insertImage overload that takes a path does not register the existing file. It decodes the file and stores a separate image in the MediaStore collection, with its own entry. The scan that follows then registers bitmapFile itself. One tap on save therefore produces two images on storage and two entries in the gallery.

The false success has a different cause in the same block. Bitmap.compress returns a Boolean that says whether the bitmap was encoded to the stream, and the present code drops that value. Once there is a target file, only a FileNotFoundException or another IOException leads to "保存失败". An encoder failure that is reported through the result goes straight on to the success toast. A write error in the middle of encoding, such as a full disk, is probably reported the same way, since the platform encoder does the writing.

Both problems break the same promise, which is that a save gives the user one usable picture or an honest failure. I therefore treat them as one change to this method.

For the duplicate I have to choose which copy survives. Keeping the insertImage copy would mean deleting bitmapFile afterwards, and the picture would then live wherever MediaStore puts it, re-encoded from the decoded JPEG. Keeping bitmapFile preserves the quality 100 output and the images folder that the method already writes to. I keep bitmapFile and drop the insertImage call, so the scan alone makes the picture visible.

The notification itself also needs attention, because it now carries the whole job. On KITKAT and above, the code calls MediaScannerConnection.scanFile and, when the scan reports back, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with the resulting uri. That broadcast is meant to carry the path of a file to scan, whereas the callback delivers the uri of an entry that already exists, or null when the scan failed. It adds nothing to a finished scan, so I leave it out and pass null as the callback.

Below KITKAT, the code announces the parent directory with ACTION_MEDIA_MOUNTED, which claims that a storage volume has just been mounted. MediaScannerConnection.scanFile has been available since long before KITKAT, so the version check is not needed for it. One scanFile call for the one file gives the same result on every version and avoids a wider rescan. With the branch gone, Intent, Uri, Build and MediaStore are no longer used, and their imports go too.

For the write I want a single answer to the question of whether the file is complete, so I put it in a private function, writeJpeg, that returns a Boolean. It holds a local variable, complete, which starts as false and takes the result of compress. The alternative is to throw an IOException when compress returns false and reuse the existing catch blocks. That would work, but it turns an ordinary result into an exception only to catch it a few lines later, and the cleanup would still have to be repeated in each catch block.

The order of events matters for one edge case. If compress returns true but flush or the closing of the stream throws an IOException, complete is already true when control reaches the catch block. The catch block therefore sets it back to false, so the method does not report success for a file that could not be finished. The stream is closed by use before the finally block runs, so the deletion never touches an open file.

The two present catch blocks do exactly the same thing: they print the stack trace, show "保存失败" and return. FileNotFoundException is a subclass of IOException, so one catch of IOException covers both, and the comment about their order is no longer needed. When opening the target fails, there may be no file at all. In that case File.delete simply returns false, which is harmless, and its result does not change what the user is told.

I do the deletion in finally and not only after a false result, because compress can also throw an unchecked exception, for instance IllegalStateException for a recycled bitmap. Today that exception leaves the method with an empty file on disk. With the new function it still reaches the caller unchanged, but the empty file is removed on the way out. I do not turn it into a toast, because it points to a programming error in the caller and not to a storage problem.

Two inputs show the difference. Take a sound bitmap for which compress returns true. The present lines show "保存成功", store a second image through insertImage and scan bitmapFile, so the gallery gets two entries. The new lines show the same toast and scan bitmapFile, so there is one entry. Now take a bitmap for which compress returns false. The present lines show "保存成功" and go on to insertImage and the scan with an unusable file. The new lines make writeJpeg return false after deleting the file, show "保存失败" and return before the scan.

The success toast still comes before the gallery step. The scan is asynchronous and its outcome does not change whether the picture is saved, so waiting for it would only delay the message. The signature of saveBitmapToPhoto stays as it is, and the screens that create a presenter with MagazinePresent(this) need no change. Some code elsewhere could rely on the extra MediaStore copy, which is unlikely but worth checking. The file comment and the method comment both describe the old behaviour or omit the new guarantee, so I update them as well.

A test should pin the failure path first: with a bitmap whose compress returns false, the target file must not exist afterwards, the failure toast must be shown and no scan may be requested. A second test should let compress succeed and check that one file exists and that exactly one scan is requested, for that file's absolute path. A third case with a target that cannot be opened should give the failure toast without an exception escaping. A manual save on a device should then confirm that the gallery shows a single entry.

@@ -4,19 +4,15 @@
  * callback. Most fetches wrap the request in showLoading, showLoadSuccess and showLoadFailed, but
  * the periodical office list sets none of them. Errors go to mView.showErrorMsg, to the
  * presenter's own showErrorMsg, or, for the subscription request, to a popup. saveBitmapToPhoto
- * does not use the model: it writes a bitmap to external storage as a JPEG, inserts it into
- * MediaStore and asks the gallery to rescan.
+ * does not use the model: it writes a bitmap to external storage as a JPEG and has that one file
+ * scanned into the gallery. If the write goes wrong, the file is removed and a failure is shown.
  */
 package com.fennoria.zhanshang.ui.msg.mvp
 
 import android.content.Context
-import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
-import android.net.Uri
-import android.os.Build
 import android.os.Environment
-import android.provider.MediaStore
 
 import com.google.gson.JsonElement
 import com.fennoria.zhanshang.ui.msg.bean.MagazineListBean
@@ -37,7 +33,6 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -328,8 +323,12 @@
 
 
     /**
-     * Runs entirely on the calling thread, so compressing a large bitmap at quality 100 and
-     * writing it block the caller until both finish.
+     * Saves the bitmap as a single JPEG file that the gallery lists once. If the file cannot be
+     * written completely, the failure toast is shown, nothing is left on disk and the gallery is
+     * not notified.
+     *
+     * The file is written on the calling thread, so compressing a large bitmap at quality 100 and
+     * writing it block the caller until both finish. Only the gallery scan runs asynchronously.
      */
     fun saveBitmapToPhoto(context: Context, bitmap: Bitmap) {
         // 文件名称
@@ -353,63 +352,54 @@
             return
         }
 
+        if (!writeJpeg(bitmap, bitmapFile)) {
+            // writeJpeg has already removed the unfinished file, so there is nothing to scan.
+            ToastUtil.normal("保存失败")
+            return
+        }
+        // Success is announced as soon as the complete file is on disk and before the scan, so a
+        // later scan failure still leaves the success toast shown.
+        ToastUtil.normal("保存成功")
+
+        // 最后通知图库更新
+        // The scan registers the file that was just written. MediaStore.Images.Media.insertImage
+        // must not be used as well, because it stores a second copy of the picture and the gallery
+        // would then list both.
+        MediaScannerConnection.scanFile(
+            context,
+            arrayOf<String>(bitmapFile.absolutePath),
+            null,
+            null
+        )
+    }
+
+    /**
+     * Writes the bitmap to target as a JPEG and returns true only if the whole file was written.
+     * In every other case, including an unchecked exception from compress, target is deleted.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File): Boolean {
+        var complete = false
         try {
             // use closes the stream even if compress throws. Quality 100 is the highest JPEG
             // setting.
-            FileOutputStream(bitmapFile).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            FileOutputStream(target).use { fos ->
+                // An encoding failure is reported through the result of compress and not as an
+                // exception.
+                complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
             }
-            // Success is announced as soon as the file is written and before the gallery steps, so
-            // a later MediaStore failure still leaves the success toast shown.
-            ToastUtil.normal("保存成功")
-        } catch (e: FileNotFoundException) {
-            // A write failure is logged and shown, and the gallery steps below are skipped.
+        } catch (e: IOException) {
+            // This also covers the FileNotFoundException thrown when target cannot be opened.
+            // flush or close can fail after compress has returned true, so the flag is reset.
+            complete = false
             e.printStackTrace()
-            ToastUtil.normal("保存失败")
-            return
-        } catch (e: IOException) {
-            // This catch must stay after the FileNotFoundException catch, because that exception
-            // is a subclass of IOException.
-            e.printStackTrace()
-            ToastUtil.normal("保存失败")
-            return
-        }
-
-        // 其次把文件插入到系统图库
-        try {
-            // insertImage adds the file to the MediaStore images collection under the millis-based
-            // title. A FileNotFoundException here is only printed, and the file on disk is kept.
-            MediaStore.Images.Media.insertImage(
-                context.getContentResolver(),
-                bitmapFile!!.getAbsolutePath(), fileName, null
-            )
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-
-        // 最后通知图库更新
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // bitmapFile cannot be null here because the null case returned earlier. On KITKAT and
-            // above the single file is scanned, and when the scan reports back, its uri is
-            // rebroadcast with ACTION_MEDIA_SCANNER_SCAN_FILE.
-            MediaScannerConnection.scanFile(context, arrayOf<String>(bitmapFile!!.getAbsolutePath()), null
-            ) { scannedPath, uri ->
-                val intent = Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                intent.setData(uri)
-                context.sendBroadcast(intent)
+        } finally {
+            // The stream is closed by now. delete returns false if target was never created, and
+            // that needs no handling.
+            if (!complete) {
+                target.delete()
             }
-        } else {
-            // Below KITKAT, the whole parent images directory is announced with
-            // ACTION_MEDIA_MOUNTED instead of a single file.
-            val parentDir = File(bitmapFile!!.getParent())
-            context.sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_MOUNTED,
-                    Uri.fromFile(parentDir.absoluteFile)
-                )
-            )
-        }
+        }
+        return complete
     }
 }
